When the upgrade endpoint on the local test server answers with an error status or with something that is not JSON, the tests fail with a bare I/O or parse error. That message leaves out the version that was checked and what the server actually sent back. Failures should say both so they can be diagnosed without rerunning by hand.

Today check() posts the form body and then chains straight into reading connection.getInputStream() and passing the text to new JSONObject. There are two ways this can fail. If the server answers with a status of 400 or above, getInputStream throws an IOException that carries the code and URL. It does not carry the version posted or the body the server sent, because that body sits on the error stream and nobody reads it. If the server answers with a success status but the content is not JSON, for example a PHP warning printed ahead of the JSON, the JSON parse error quotes only a fragment around the failing position. It does not say which version was being checked.

I want check() to turn both cases into an AssertionError that names the version and shows what came back. The first case uses getResponseCode, and for codes of 400 or more it reads getErrorStream, which can be null when there is no body. The second case reads the success body into a string first, so it can be quoted whole if parsing fails. I use the same 400 threshold at which getInputStream would have thrown, so 2xx and 3xx answers take exactly the path they take now. Catching a broad Exception around the JSONObject constructor avoids pulling in the JSON exception type just to rethrow it. Reading the error stream needs an InputStream import next to OutputStream.

The three tests keep every assertion as it stands. Their results change only in the failure message when the server misbehaves. The comment about the call blocking until the server answers stays true, since getResponseCode blocks just as getInputStream did.

Take check("LL2") with a healthy server. It returns the same JSONObject as before, and the test still expects update and appupgrade both false. Now suppose the same call meets an answer of 500 with the body "db down". Today that is an IOException of the form "Server returned HTTP response code: 500 for URL: …". With the new handling it is "upgrade check for LL2 answered HTTP 500: db down". A 200 answer of "Notice: x{…}" would be reported as "upgrade check for LL2 answered non-JSON: Notice: x{…}", with the parse error attached as the cause.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +74,20 @@
             // version goes into the form body without URL encoding, so it must not contain & or =.
             out.write(("key=&version=" + version).getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Failures name the version and quote what the server sent, so a broken answer can be read
+        // straight from the test report.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("upgrade check for " + version + " answered HTTP " + status + ": " + detail);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("upgrade check for " + version + " answered non-JSON: " + body, e);
+        }
     }
 
     private String opens(JSONObject answer) {
